The example is loose about its command line. Any second argument other than exactly "login" runs the members search, so a typo such as "lgoin bob" quietly looks up a group called bob. Missing arguments, a missing properties file or a max that is not a number end in a raw exception stack trace, often after the file has already been read and bound. The tool should accept only the two documented commands with their documented argument counts. For anything else it should print a short reason with the usage text and exit with a non-zero status.

Right now main reads the properties file first, then binds every entry through TuxedoLDAPAuthenticatorMBeanBinder, and only then looks at the command. The check is a single test, args[1].equals("login"). Everything that fails it falls into the else branch, and the comment there admits it: any second argument other than exactly "login" lists members. Nothing else about the arguments is checked. The only hint of the expected shape is the usage block in the class comment, and a user running the class never sees that.

Several failures follow from this. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. With only the properties file and a command, the file is loaded and bound, and then args[2] throws the same exception. A wrong properties path surfaces as a FileNotFoundException stack trace from the FileInputStream constructor. A non-numeric max goes straight into Integer.parseInt inside the members call expression, so it throws NumberFormatException. By that point the file has been read and the bean has been bound, which is wasted work for an input that was never going to be usable. Extra trailing arguments are ignored silently.

Take the invocation "ldap.properties members admins * ten". Today the file loads, the binder takes every key, and then parseInt("ten") throws before members is ever called. The user gets a NumberFormatException trace. With the new checks, the max is examined before the file is touched. The tool prints "The max must be a non-negative whole number: ten" to standard error, then the usage text, and exits with status 2. A second example is "ldap.properties lgoin bob". Today it calls members with group "bob", a null wildcard and max 0, and really searches the directory for a group named bob. With strict dispatch it prints "Unknown command: lgoin", then the usage text, and exits with status 2.

So I want all of the command-line checking at the top of main, before the Properties object is filled. The order is: at least three arguments; a command of exactly "login" or "members"; no more than four arguments for login and five for members; and, when members has a fifth argument, a max that parses as a whole number and is not negative. Only after all of that is the file opened. Any problem goes through one small helper. It prints the reason, then a usage string kept as a constant next to main, and calls System.exit(2). Status 2 is the usual convention for a usage error, and it leaves 1 free for real failures if the tool ever needs it.

I could keep the dispatch as it is and only wrap the body of main in a catch for RuntimeException. I prefer not to. A catch-all would still run the wrong command for a misspelled one, because "lgoin" is not an error under the current test. It would also hide real failures from the provider or the LDAP library behind a usage message. The checks belong where the arguments are interpreted, not around everything.

For max I reject negative values as well as non-numbers. The members path passes max straight to LDAPAtnGroupMembersNameList, and an omitted max becomes 0. That suggests 0 probably means no limit, while a negative limit probably has no sensible meaning there, so refusing it up front is the conservative choice. The parse lives in its own helper that returns the checked value. main stores it in a local initialised to 0, so the omitted case still passes 0 exactly as today. The helper catches NumberFormatException and leaves its result at -1, so the single "less than zero" test covers both a malformed and a negative max.

Reading the properties file also goes through the usage path when it fails. I wrap the open and the load in a try that catches IOException and reports "Cannot read properties file" with the path and the exception message. While I am there, closing the stream moves into a finally block, so a load that throws halfway no longer leaks the stream. Props is created before the try, so the compiler has no definite-assignment complaint, even though it cannot know that the helper exits. The catch needs a new import of java.io.IOException beside FileInputStream.

Calling System.exit from the helper fits a command-line example whose main already declares throws Exception. It also keeps each check to one line in main. Returning a status and threading it back through main would mean a branch after every check for no gain. Because the helper always exits, the code after a failed check never runs with a bad argument, even though the compiler treats the helper as an ordinary method that returns.

The dispatch at the bottom of main changes only a little. It compares the already-validated command string instead of args[1], and the members branch passes the pre-parsed max instead of parsing inline. The comment on that branch was made false by this work, because only "members" can reach it now. I rewrite it to say so, and keep the part about an omitted wildcard becoming null and an omitted max becoming 0, since that still holds. The login branch is untouched: a missing password is still an empty string, so the callback handler's comment about toCharArray stays true.

The class comment's usage block stays as the two documented forms. I add one sentence saying that any other command, a missing or extra argument, or a bad max prints the usage to standard error and exits with status 2 before the properties file is read. I also mention an unreadable properties file, which fails the same way.

Edge cases I checked. A command in the wrong case, such as "Login", is now an unknown command instead of a members search; that is the point of the task. An empty wildcard string is still passed through as given, because deciding what an empty wildcard means belongs to the members list, not to argument parsing. A max of "0" is accepted. A max of "+5" is accepted, because Integer.parseInt accepts a leading plus sign. A max too large for an int fails the parse and is reported the same way as "ten". Binder errors for unknown attribute names are left alone. They come from the binder after validation and are not part of the command-line contract.

Callers are not affected. Nothing else in the program calls main, login or members, and login and members keep their signatures. Every invocation that matched the documented usage before behaves exactly as before: same bound bean, same arguments, same output. The only differences are for invocations that used to crash, ran the wrong command, passed extra trailing arguments or passed a negative max.

A test should pin down each path. No arguments, and two arguments, should each print "Missing arguments." and exit 2. "x members g * ten" and "x members g * -1" should each print the max message and exit 2 without touching the file, which a nonexistent path x proves. "x lgoin bob" should report the unknown command. "x login u p extra" should report too many arguments for login, and six arguments with members should report too many for members. A valid command against a missing file should report the unreadable file. A well-formed members call with no max should still reach LDAPAtnGroupMembersNameList with 0.

@@ -11,6 +11,7 @@
 import com.bea.security.providers.authentication.tuxedo.TuxedoLDAPAuthenticatorMBeanBinder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.Principal;
 import java.util.Iterator;
 import java.util.Properties;
@@ -36,16 +37,58 @@
  *
  * Usage: <properties file> login <user> [password]   (no password sends an empty one)
  *        <properties file> members <group> [wildcard] [max]
+ *
+ * Any other command, a missing or extra argument, or a max that is not a non-negative whole
+ * number prints the usage to standard error and exits with status 2 before the properties file
+ * is read. An unreadable properties file is reported the same way.
  */
 public class TuxedoLDAPExample
 {
+  static final String USAGE =
+    "Usage: TuxedoLDAPExample <properties file> login <user> [password]\n" +
+    "       TuxedoLDAPExample <properties file> members <group> [wildcard] [max]";
+  
   public static void main(String[] args)
     throws Exception
   {
+    // Checks the command and its arguments before the properties file is read, so a bad
+    // invocation prints the usage instead of an exception or the wrong command.
+    if (args.length < 3) {
+      usage("Missing arguments.");
+    }
+    String command = args[1];
+    int max = 0;
+    if (command.equals("login")) {
+      if (args.length > 4) {
+        usage("Too many arguments for login.");
+      }
+    } else if (command.equals("members")) {
+      if (args.length > 5) {
+        usage("Too many arguments for members.");
+      }
+      if (args.length > 4) {
+        max = parseMax(args[4]);
+      }
+    } else {
+      usage("Unknown command: " + command);
+    }
     Properties props = new Properties();
-    FileInputStream in = new FileInputStream(args[0]);
-    props.load(in);
-    in.close();
+    try
+    {
+      FileInputStream in = new FileInputStream(args[0]);
+      try
+      {
+        props.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      usage("Cannot read properties file " + args[0] + ": " + e.getMessage());
+    }
     TuxedoLDAPAuthenticatorMBeanBinder binder = new TuxedoLDAPAuthenticatorMBeanBinder();
     // Property keys go to the binder unchanged, so the file has to use the binder's attribute
     // names, such as Host or Port.
@@ -55,12 +98,11 @@
       binder.bindAttribute(name, props.getProperty(name));
     }
     TuxedoLDAPAuthenticatorMBean mbean = (TuxedoLDAPAuthenticatorMBean)binder.getBean();
-    if (args[1].equals("login")) {
+    if (command.equals("login")) {
       login(mbean, args[2], args.length > 3 ? args[3] : "");
     } else {
-      // Any second argument other than exactly "login" lists members; an omitted wildcard is
-      // passed as null and an omitted max as 0.
-      members(mbean, args[2], args.length > 3 ? args[3] : null, args.length > 4 ? Integer.parseInt(args[4]) : 0);
+      // Only "members" gets here; an omitted wildcard is passed as null and an omitted max as 0.
+      members(mbean, args[2], args.length > 3 ? args[3] : null, max);
     }
   }
   
@@ -117,4 +159,28 @@
       list.advance();
     }
   }
+  
+  static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+  
+  static int parseMax(String text)
+  {
+    int max = -1;
+    try
+    {
+      max = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Left at -1 so the check below rejects it.
+    }
+    if (max < 0) {
+      usage("The max must be a non-negative whole number: " + text);
+    }
+    return max;
+  }
 }
